The contest feed picks up to three leading contests, first from the user's favourite categories and then from the challenges list, but the choice never shows: after the page re-sorts, those contests sit wherever their stored position puts them. If fewer than three can be picked, a favourite outside the challenges list is dropped, and two categories sharing a contest use up two places. The picked contests should open the feed in the order they were chosen, however many there are, each counted once. Their reported position may change for this; every other contest keeps its own.

The feed does real work to choose its leading contests and then loses the result. `loadFromCache` collects ids into `themeIds`, builds a query whose `ORDER BY` puts the first pick first, and puts the remaining contests after those rows. Then it stores every row in a `HashMap`, and the comment beside `cursorItems.addAll(contestsList)` already admits that the map drops the order.

The order is not recovered later. `onPageUpdated` sorts the list with `EntryIdComparator`, which by its doc comment means ascending position, and each item is built with `position = item.sort_position ?: 0`. Nothing in that value says that a contest was picked. So the three `*_theme` columns in the query have no effect on what the user finally sees, and the favourites only influence which rows are present.

There is a second gap in the condition around the query. It runs only when `themeIds.size >= 3`; otherwise `cursorItems` stays the challenges list. The topping-up loop stops early only when that list runs out, so with fewer than three picks every challenge has already been chosen. What gets lost is exactly a favourite that is not among the challenges. Suppose a favourite category yields contest 12 and the challenges list holds only 7. The picks are 12 and 7, the condition fails, and the feed contains 7 alone.

The third gap is repetition. Each category adds `found[0].id` without checking whether it is already in `themeIds`. If two categories both find contest 12 first and the challenges are 12, 7 and 9, the picks become 12, 12 and 7. The `WHERE` clause then matches two distinct contests although three places were meant to be filled.

For the ordering I let `position` carry the pick order. The contract between this method and the list is a map of items plus a sort by position, so position is the one value that survives the trip. Remembering the picked ids in a field and consulting them in `onPageUpdated` would also work, but it adds state that can disagree with the items if a later load picks differently. Returning a `LinkedHashMap` would not help, because the list is sorted afterwards anyway.

The picked contests get consecutive positions just below everything else. I take the lowest `sort_position` among the other contests, starting the comparison at 0, then subtract the number of picks and add the index. Starting at 0 handles an empty remainder, and it also covers contests whose `sort_position` is null, because those are stored as 0. If some other contest has a negative position, the picks still end up below it. The values are distinct, so the sort has no ties to resolve among the picks.

As an example, take the picks 12, 7 and 9 with stored positions 40, 5 and 20, plus one appended contest, 4, at position 1. Under the present lines the items keep 40, 5, 20 and 1, and the sorted feed reads 4, 7, 9, 12, so the favourite comes last. With the new positions, the lowest value is 0, so 12 gets -3, 7 gets -2 and 9 gets -1, while 4 keeps 1. The feed then reads 12, 7, 9, 4.

For the query, the fixed six-placeholder statement cannot serve one or two picks. I generate one placeholder per id and use a plain `IN` condition, so the placeholders and the arguments come from the same list and always match in number. The flag columns can go, because the pick order is restored in Kotlin by looking up the rows by id in the order of `leadingIds`. I still read the rows from `contests` by `_id` rather than reusing what `getContestsByTheme` returned, since the current code takes its final rows from that table and I do not want to depend on which columns the theme query selects.

An empty list of picks needs a guard, because a query with no placeholders is pointless. It occurs when there are no challenge rows, since picking only happens when `challenges.size > 0`. Today the `else` branch reads the challenges cursor again in that case, and a further read feeds the appended contests. One read is enough if the first list is kept under its own name instead of being overwritten, and the result for an empty challenges list is still an empty map.

For repetition, I let each category take the first contest of its theme that is not already picked. Simply skipping a duplicate would also avoid wasting a place, but it would deny the second category a contest even when its theme has others. In the example with 12 found twice, the second category takes another contest of its theme if there is one; if there is none, the loop over the challenges fills the places and the picks are 12, 7 and 9. Once three ids are collected, the loop over categories ends, which matches the current rule that picks beyond the third are not used.

Rows without an id deserve a careful look. In the category loop, a null id today becomes the text `null` in `themeIds`, which matches no contest. Keeping the ids as `Long` removes that oddity, and such a row is passed over. In the topping-up loop, `id!!` still throws for a challenge row with a null id, since changing that is a separate decision.

The rules for the appended contests do not change. Only rows whose `is_challenge` is false qualify, id 30 is removed, and anything already leading is left out. A picked contest with id 30 still appears, as it can today, because the removal touches only `contestsList`. With fewer than three picks, all challenges are among the leading contests, so nothing that is shown today goes missing.

The visible side effect is that a leading contest no longer reports its `sort_position` as `position`, and that the value is negative. The sort only needs the relative order, but I still have to check whether other code reads `position` for something else, such as display. The signature of `loadFromCache` stays the same, so `CategoryLoadLocalContinuation`, which returns its result directly, needs no adjustment. The header comment and the comment on `onPageUpdated` have to say where the order now comes from.

Tests should pin down the order after `onPageUpdated`, not just the contents of the map. The useful cases are three distinct picks whose stored positions contradict the pick order, a single favourite outside a short challenges list, two categories sharing their first contest, and a remaining contest with a negative `sort_position`. One more case with no challenge rows should confirm that the map is empty, and each case should check that the appended contests keep their stored positions.

@@ -2,10 +2,10 @@
  * Supplies contest feed items to a paged DataListSource. loadRemote fetches position contests,
  * stores them in the local database for the current page and then builds its result from that
  * cache. loadFromCache picks up to three leading contests, first from the favourite categories
- * saved in Hawk and then from the challenges list, queries them in that order, appends the
- * remaining non-challenge contests and maps every row to a FeedItem.Contest keyed by id.
- * onPageUpdated then re-sorts the shared list by position, because the returned map keeps no
- * order.
+ * saved in Hawk and then from the challenges list, reads them by id, appends the remaining
+ * non-challenge contests and maps every row to a FeedItem.Contest keyed by id. The picks get
+ * positions below those of all other contests, so they come first, in the order they were picked,
+ * when onPageUpdated re-sorts the shared list by position.
  */
 package gartevo.sketchar.explorev3.source
 
@@ -17,6 +17,9 @@
 import gartevo.sketchar.base.table.items.ContestEntryDbItem
 import gartevo.sketchar.server.service.SketchARApiKotlin
 import gartevo.sketchar.shared.datalist.DataListSource
+
+// How many picked contests may lead the feed.
+private const val MAX_LEADING_CONTESTS = 3
 
 class CategoryListSource(
     private val sketchARApiKotlin: SketchARApiKotlin,
@@ -44,25 +47,28 @@
         val entities = HashMap<Long, FeedItem.Contest>()
         TimberLogger.logDebug("getContestsForFeed", "start")
         val contestsCursor = db.getChallengesCursor()
-        var cursorItems = ContestDbItem.fromCursor(contestsCursor)
-        // With no challenge rows, theme picking is skipped and the challenges cursor is read again
-        // in the else branch.
-        if (cursorItems.size > 0) {
-            val themeIds = ArrayList<String>()
-
-            // Each saved category adds only the first contest found for its theme, and categories
-            // with no match are skipped; ids are not checked for repeats here, so two categories
-            // can add the same id.
+        val challenges = ContestDbItem.fromCursor(contestsCursor)
+        // With no challenge rows nothing is picked and the result is empty.
+        val leadingIds = ArrayList<Long>()
+        if (challenges.size > 0) {
+            // Each saved category adds the first contest of its theme that is not picked yet, so a
+            // contest shared by two categories takes one place. Categories without such a contest
+            // are skipped, and no more are queried once all places are taken.
             if (Hawk.contains("onboarding_extra_favourite_categories")) {
                 TimberLogger.logDebug("getContestsForFeed", "favourite categories is here")
                 val favouriteCategories: ArrayList<Long> = Hawk.get("onboarding_extra_favourite_categories")
                 TimberLogger.logDebug("getContestsForFeed", favouriteCategories.toString())
-                for (category in favouriteCategories){
+                for (category in favouriteCategories) {
+                    if (leadingIds.size >= MAX_LEADING_CONTESTS) {
+                        break
+                    }
                     val cursor = db.getContestsByTheme(category)
                     val found = ContestDbItem.fromCursor(cursor)
-                    if (found.size > 0) {
-                        TimberLogger.logDebug("getContestsForFeed", "adding ${found[0].name} ${found[0].themes_ids} for theme $category")
-                        themeIds.add(found[0].id.toString())
+                    val picked = found.firstOrNull { row -> row.id?.let { !leadingIds.contains(it) } ?: false }
+                    val pickedId = picked?.id
+                    if (picked != null && pickedId != null) {
+                        TimberLogger.logDebug("getContestsForFeed", "adding ${picked.name} ${picked.themes_ids} for theme $category")
+                        leadingIds.add(pickedId)
                     } else {
                         TimberLogger.logDebug("getContestsForFeed", "not found anything for $category")
                     }
@@ -73,90 +79,49 @@
             // already chosen. Example: favourites gave [12] and challenges are 12, 7, 9, 4, so 12
             // is skipped and 7 and 9 are added, giving [12, 7, 9]. The loop also stops when the
             // list runs out, so fewer than three may remain.
-            if (themeIds.size < 3) {
+            if (leadingIds.size < MAX_LEADING_CONTESTS) {
                 var counter = 0
                 TimberLogger.logDebug("getContestsForFeed", "adding randoms ")
-                while (!(themeIds.size == 3) && cursorItems.size > counter) {
+                while (leadingIds.size < MAX_LEADING_CONTESTS && challenges.size > counter) {
                     // A challenge row with a null id throws here.
-                    val id = cursorItems[counter].id!!
+                    val id = challenges[counter].id!!
                     TimberLogger.logDebug("getContestsForFeed", "adding random $id")
-                    if (!themeIds.contains(id.toString())) {
-                        themeIds.add(id.toString())
+                    if (!leadingIds.contains(id)) {
+                        leadingIds.add(id)
                     }
                     counter++
                 }
             }
+        }
 
-            // Only with at least three picks is cursorItems replaced by the query result;
-            // otherwise the full challenges list is kept. Picks beyond the third are not used.
-            if (themeIds.size >= 3) {
-
-                // Each *_theme column is 1 when the row's _id equals that parameter, so sorting
-                // them descending puts the first pick first, then the second, then the third.
-                // sort_position breaks any remaining ties, and the WHERE clause limits rows to the
-                // three picks.
-                val sql = (
-                        "SELECT *," +
-                                "_id" +
-                                " = ? " +
-                                " as " +
-                                "first_theme, " +
-                                "_id" +
-                                " = ? " +
-                                " as " +
-                                "second_theme, " +
-                                "_id" +
-                                " = ? " +
-                                " as " +
-                                "third_theme " +
-                                " FROM " +
-                                "contests" +
-                                " WHERE " +
-                                "_id" +
-                                " = ? " +
-                                " OR " +
-                                "_id" +
-                                " = ? " +
-                                " OR " +
-                                "_id" +
-                                " = ? " +
-                                " ORDER BY first_theme DESC,second_theme DESC,third_theme DESC,sort_position"
-                        )
-
-                TimberLogger.logDebug("getContestsForFeed", "result sql: $sql with args:${themeIds.toString()}")
-                val selectionArgs = ArrayList<String>()
-                // The three ids are bound twice in the same order: first for the flag columns in
-                // the SELECT list, then for the WHERE clause, matching the six placeholders by
-                // position.
-                selectionArgs.add(themeIds[0])
-                selectionArgs.add(themeIds[1])
-                selectionArgs.add(themeIds[2])
-                selectionArgs.add(themeIds[0])
-                selectionArgs.add(themeIds[1])
-                selectionArgs.add(themeIds[2])
-                val selectionArgsArray = selectionArgs.toTypedArray()
-                val themeContestsCursor = db.readableDatabase.rawQuery(sql, selectionArgsArray)
-                cursorItems = ContestDbItem.fromCursor(themeContestsCursor)
-            }
-
-        } else  {
-            cursorItems = ContestDbItem.fromCursor(db.getChallengesCursor())
+        // One placeholder is bound per pick, so any number of picks is read back. The query gives
+        // no particular order; looking the rows up by id restores the order of the picks.
+        val leadingContests = ArrayList<ContestDbItem>()
+        if (leadingIds.size > 0) {
+            val placeholders = leadingIds.joinToString { "?" }
+            val sql = "SELECT * FROM contests WHERE _id IN ($placeholders)"
+            TimberLogger.logDebug("getContestsForFeed", "result sql: $sql with args:${leadingIds.toString()}")
+            val selectionArgs = leadingIds.map { it.toString() }.toTypedArray()
+            val themeContestsCursor = db.readableDatabase.rawQuery(sql, selectionArgs)
+            val rowsById = ContestDbItem.fromCursor(themeContestsCursor).associateBy { it.id }
+            leadingContests.addAll(leadingIds.mapNotNull { rowsById[it] })
         }
 
         // Also append every other non-challenge contest that is not listed yet, except id 30
-        val contests = ContestDbItem.fromCursor(db.getChallengesCursor())
         val contestsList = ArrayList<ContestDbItem>()
-        for (contest in contests) {
-            if (cursorItems.firstOrNull { it.id == contest.id } == null)
+        for (contest in challenges) {
+            if (leadingContests.firstOrNull { it.id == contest.id } == null)
                 // Only false passes, so rows with a null is_challenge are left out too.
                 if (contest.is_challenge == false)
                     contestsList.add(contest)
         }
         contestsList.removeIf { it.id == 30L }
 
-        // Appended contests follow the picked ones, but the HashMap built below drops this order.
-        cursorItems.addAll(contestsList)
-        for (item in cursorItems) {
+        // The HashMap built below keeps no order, so position carries it: the picks get consecutive
+        // values below 0 and below the position of every appended contest.
+        val lowestPosition = contestsList.fold(0) { lowest, item -> minOf(lowest, item.sort_position ?: 0) }
+        val cursorItems = leadingContests + contestsList
+        for ((index, item) in cursorItems.withIndex()) {
             // Rows without an id produce no item.
             item.id?.let { id ->
                 val previewEntries = ContestEntryDbItem.fromCursor(db.getPreviewEntries(id))
@@ -166,7 +131,11 @@
                 // uses -1 for a missing id and keeps at most ten.
                 val contest = FeedItem.Contest(
                     id = id,
-                    position = item.sort_position ?: 0,
+                    position = if (index < leadingContests.size) {
+                        lowestPosition - leadingContests.size + index
+                    } else {
+                        item.sort_position ?: 0
+                    },
                     name = item.name ?: "",
                     type = FeedItem.ContestKind.CONTEST,
                     endDate = (System.currentTimeMillis() / 1000) - 100000,
@@ -197,8 +166,9 @@
     }
 
     /**
-     * Re-sorts the accumulated list by ascending position, where a null sort_position was stored
-     * as 0; lists of zero or one item are left alone.
+     * Re-sorts the accumulated list by ascending position. The picked contests carry the lowest
+     * positions and so come first; the others use their sort_position, with null stored as 0.
+     * Lists of zero or one item are left alone.
      */
     override fun onPageUpdated() {
         if (list.size > 1)
